Each run of the start walk leaves a pile of numbered PNGs in target/screens/ and prints the texts of each screen to the console. To review a run, you have to match console lines to image files by hand. Nothing records which activity came up between screens. Screenshots from an earlier, longer run also stay in the directory, mixed in with the new ones. The walk should leave a single page in that directory, index.html, that shows this run's screenshots in order. Each screenshot should sit next to its texts and the activity starts that led to it. The page should stay usable even if the walk stops partway.

Today the driver has two outputs. A show call ends by printing "== name: text | text" and the path of the PNG it wrote. A next call prints "-> " and the simple name of the activity it built. The PNGs go under target/screens with a two-digit number from the shared shot counter. So the console holds the texts and the transitions, and the directory holds the images. Nothing ties the two together once the console output has scrolled away. Someone who wants to see what the main screen looked like on its third tab, and what text it carried, has to read file names and search the log.

A second problem comes from how the directory is prepared. start only calls dir.mkdirs(). If one run shows more screens than the next, for example because the main screen once had an extra tab in tabs_rg, the extra PNGs with higher numbers stay behind. A reader browsing the directory cannot tell that they are stale. Any summary of the run would also disagree with the files next to it.

I want one HTML page in the same directory that reads top to bottom like the walk. It shows a section per screenshot, holding the shot number, the screen name, the image and the collected texts. Between those sections it shows a short line for each activity the walk started. HTML is the natural format. The images are already PNGs in the same directory, so relative src attributes work from any browser without a server. A plain text summary would still leave the reader flipping between files.

The page has to be built from the data show and next already have. show has the name, the file it just wrote and the texts list from collect. next has type. I will keep a list of finished HTML fragments as a field next to shot, in the order the events happen. show appends a section after writing its PNG, and next appends a transition line after building the activity. Keeping prebuilt fragments, not a parallel list of names and text lists, lets the two kinds of entry share one ordered list without a small record type.

When should the page be written? Writing it once at the end of start is the obvious choice. But start is a long chain of lookups that can fail halfway: popup could be null, the pager's start button could be missing, or next could find no started intent. The page would then be missing exactly when a reader needs it most. Wrapping the whole body of start in try/finally would reindent the entire method. Instead, the page is rewritten in full after every section is added, both in show and in next. That is cheap, because the page only holds a handful of sections. After a failure it always shows everything up to the last event that completed. The same holds for the PNGs, which are written one by one already.

The texts come from TextViews on screen and may contain characters that mean something in HTML: an ampersand in a tab label, or a less-than sign in an intro page. The screen names are built in start and contain the tab text too. So every piece of text that goes into the page passes through a small escape helper. It replaces &, <, > and the double quote with entities. The ampersand is replaced first so that the later entities are not escaped twice. The file name also goes through escape because it sits in an attribute. The name regex in show already turns every run of non-letters and non-digits into a hyphen, so in practice escape leaves it alone. The screens may well carry Chinese text, so the page declares utf-8 and is written with StandardCharsets.UTF_8 through Files.write. Relying on the platform default charset could garble it.

For stale files, start removes, right after mkdirs, every .png and any old index.html that listFiles finds in dir. I restrict the deletion to those two kinds of file, not everything in the directory, so that anything else someone keeps there survives. listFiles returns null if the directory could not be read. That case is checked, and the walk then simply goes on, and will probably fail at the first write just as it would today. The lambda takes two parameters, so it resolves to FilenameFilter and not FileFilter without a cast.

Take the second screen as an example. Under the present lines, show("intro page 1", welcome) writes 02-intro-page-1.png and prints "== intro page 1: ..." with the collected texts, and that is all. Under the new lines it does the same. It then adds a section headed "2. intro page 1", with an img whose src is 02-intro-page-1.png, followed by one list item per collected text, and rewrites index.html. When the start button is clicked and next(welcome) runs, the console still gets "-> SplashActivity". The page gains a line "→ SplashActivity" after the fifth section, followed by "→ MainActivity" from the second next call, and then the tab sections numbered from 6.

A second example covers escaping and empty screens. Suppose a tab's RadioButton reads "Words & Tones". The console line stays "== main screen, tab Words & Tones: ...", and the PNG name becomes "NN-main-screen-tab-Words-Tones.png" as before. The heading on the page reads "main screen, tab Words &amp; Tones" in the source and shows the ampersand correctly. If collect finds no text at all, for example on an intro page made only of images, the section shows a short "no text on screen" note, not an empty list, so the reader can tell that nothing was found.

The image is shown at width 360 in the page. The bitmaps are 720 by 1280 pixels for the configured 360dp by 640dp screen at xhdpi, so 360 CSS pixels shows each shot at its dp size. Several sections fit side by side, and the walk can be scanned at a glance. The popup's content view is also laid out at 720 by 1280 when it has no width yet, so it gets the same treatment. The activity windows have whatever size they already have, and the width attribute keeps their aspect ratio as long as no height is given.

What stays the same: the console output of show and next keeps its exact text and order. File names and the shot numbering are unchanged. The walk itself is unchanged: the popup, the four pager pages, the start button, and every child of tabs_rg checked in turn. The only new console line is a final "index: " line with the page's path, printed once the last tab has been shown. The comments at the top of the file and on the class say what the run leaves behind, so both need a sentence about the page and about removing an earlier run's files. Otherwise they would describe only PNGs.

There is still nothing to assert here, and I am not adding or loosening any check. The driver's job is to record, and the page is more of that record. What a follow-up test could pin down is the escape helper: "a & <b>" should come out as "a &amp; &lt;b&gt;". Another is that after start the directory holds exactly as many PNGs as the page has sections. Both follow from the new lines directly. The deletion at start is what makes the second one hold even after an earlier, longer run.

@@ -4,7 +4,9 @@
  * only records the intents an activity starts, so next builds the activity each intent names. Each
  * show call lays the view out if needed, draws it repeatedly while the looper advances, collects
  * its on-screen texts and writes a PNG. The shot counter is shared by all show calls, so file
- * names carry the order in which screens were shown.
+ * names carry the order in which screens were shown. Files left in the directory by an earlier run
+ * are removed first, and after every show and next call index.html is written again, so the page
+ * lists this run's screens and activity starts up to the last one that completed.
  */
 package com.dordevio.pinyincards;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,9 @@
 /**
  * The README's start command: starts the launcher activity as on a fresh install and walks it as
  * a user would, from the privacy popup and the four intro pages into the main screen and its
- * tabs. Each screen's visible text is printed and a screenshot saved under target/screens/.
+ * tabs. Each screen's visible text is printed and a screenshot saved under target/screens/,
+ * together with index.html, a page that shows the screenshots in order with their texts and the
+ * activities started between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,22 @@
      * 02.
      */
     private int shot;
+    /**
+     * The sections of index.html, one per screenshot or activity start, in the order they
+     * happened.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Screenshots of an earlier, longer walk would otherwise linger beside this walk's index.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         // The popup is looked up only after the window has been given focus; StartTest does the
@@ -93,6 +111,7 @@
             ((android.widget.RadioButton) tabs.getChildAt(tab)).setChecked(true);
             show("main screen, tab " + ((TextView) tabs.getChildAt(tab)).getText(), main);
         }
+        System.out.println("index: " + new File(dir, "index.html"));
     }
 
     /** Starts the activity that from started last, as the system would. */
@@ -106,6 +125,8 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("-> " + type.getSimpleName());
+        sections.add("<p class=\"start\">&rarr; " + escape(type.getSimpleName()) + "</p>");
+        writeIndex();
         return activity;
     }
 
@@ -141,6 +162,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The image is shown at 360 CSS pixels, the configured screen width in dp.
+        StringBuilder section = new StringBuilder();
+        section.append("<section>\n<h2>").append(shot).append(". ").append(escape(name)).append("</h2>\n");
+        section.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\" alt=\"")
+                .append(escape(name)).append("\">\n");
+        if (texts.isEmpty()) {
+            section.append("<p><em>no text on screen</em></p>\n");
+        } else {
+            section.append("<ul>\n");
+            for (String text : texts) {
+                section.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            section.append("</ul>\n");
+        }
+        section.append("</section>");
+        sections.add(section.toString());
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html anew with every section recorded so far, so that a walk which stops
+     * halfway still leaves a page for the screens it reached.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start walk</title>\n")
+                .append("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+                .append("img{border:1px solid #ccc}.start{font-weight:bold}</style>\n</head>\n<body>\n")
+                .append("<h1>Start walk</h1>\n");
+        for (String section : sections) {
+            page.append(section).append('\n');
+        }
+        page.append("</body>\n</html>\n");
+        Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes text for HTML, so that on-screen texts with &, <, > or quotes show as they are. The
+     * ampersand goes first so the entities added after it are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The texts of the shown views that lie on the screen. */
